The camera panel forgets the viewer's clarity choice: a successful 2041 reply always switches the stream to HD, even after the viewer picked SD. Keep the last choice for as long as the panel's presenter lives, with HD still used until a choice is made.

Today setVideoClarity passes the request straight to the model and keeps no trace of it. The 2041 branch of handleMessage then calls setVideoClarityHD on every reply whose arg1 is not 1. That code is probably the answer to a preview start, which I should confirm against the model. If so, a viewer who picks SD on a slow link, leaves the panel and comes back gets HD again, because the activity calls onResume on the same presenter and the preview starts over. A choice made while that reply is still on its way is overridden in the same way.

The presenter is the natural place for the memory, since both the viewer's request and the 2041 reply pass through it. I keep one boolean, mHdSelected, starting at true, and let a private applyVideoClarity turn it into the matching model call. Both setVideoClarity and the 2041 branch go through that function, so the HD/SD decision stays in one place. I considered asking the device for its clarity through getVideoClarity instead, but its reply opens the clarity window, which is wrong for something that should happen silently. Saving the choice to storage would go further than needed and would raise the question of whether it belongs to the device or to the viewer.

Take setVideoClarity(false) followed by a 2041 message with arg1 of 0. At present the model gets setVideoClaritySD and then setVideoClarityHD, so the stream ends in HD. With the choice kept, it gets setVideoClaritySD both times. With no choice made, the same message still leads to setVideoClarityHD, as it does now. A 2041 message with arg1 of 1 still shows the connect failure text and leaves the choice alone.

The choice is recorded when it is requested, not when the device confirms it, so a request that fails is tried again on the next successful 2041 reply; that seems to be what the viewer wants. A newly built presenter starts at HD again. A test with a fake model should pin down the default, SD surviving two successive 2041 replies, a later setVideoClarity(true) bringing HD back, and a failed reply making no clarity call. The signature of setVideoClarity does not change, so the activity's calls with true and false still compile and still reach the model at once.

@@ -21,6 +21,9 @@
 class TVCameraPresenter(context: Context, devId: String, view: ITvCameraPanelView) : BasePresenter(context) {
     private var mView: ITvCameraPanelView? = view
     private var mModel: ITVCameraPanelModel? = TVCameraPanelModel(context, devId, mHandler)
+    // Last clarity chosen by the viewer; HD until a choice is made.
+    private var mHdSelected = true
+
     fun onResume() {
         mModel?.onResume()
         isDeviceOnline()
@@ -91,8 +94,16 @@
         mModel?.stopPtz()
     }
 
+    /**
+     * Switches the clarity and keeps the choice, so that later 2041 replies apply it again.
+     */
     fun setVideoClarity(hd: Boolean) {
-        if (hd) {
+        mHdSelected = hd
+        applyVideoClarity()
+    }
+
+    private fun applyVideoClarity() {
+        if (mHdSelected) {
             mModel?.setVideoClarityHD()
         } else {
             mModel?.setVideoClaritySD()
@@ -142,8 +153,8 @@
             2041 -> if (message.arg1 == 1) {
                 mView?.errorMessage(R.string.ipc_errmsg_stream_connectfail)
             } else {
-                // A 2041 reply without failure switches the clarity to HD.
-                mModel?.setVideoClarityHD()
+                // A 2041 reply without failure applies the chosen clarity, HD by default.
+                applyVideoClarity()
             }
         }
         // Every message is also passed to the base handler, whose result is returned.
